Team chat history can show the same message twice. The adapter adds every record it is given, in setRecords, when older history is prepended and when newer messages are appended, without checking whether that record is already on screen. Pages fetched by first or last id that overlap by even one record, or a batch that repeats a record, leave duplicate rows. The insert notifications then count rows that should not be there. A record whose id is already shown should be skipped everywhere. If an older-history batch brings nothing new, it should count as the end of history.

The adapter keeps two parallel structures: `items`, the rows the RecyclerView actually draws, possibly with a loading row at index 0, and `records`, the content records in display order. Three entry points feed them. `setRecords` clears both and adds the batch reversed. `prependRecords` removes the loading row, builds `tempRecords` from the reversed batch followed by the old `records`, and rebuilds `items` from that. `appendRecords` pushes the reversed batch onto the end of both lists. None of them looks at what is already there; every record in every batch becomes a row.

That matters because of how this adapter is paged. `getFirstId` and `getLastId` exist so the caller can ask the server for history before the first shown record and for messages after the last one. If the server treats that boundary inclusively, or a new message lands between two requests and shifts a page, the returned batch contains a record the user already sees. A batch can also simply repeat a record. Today each of those becomes a second identical bubble in the conversation, and nothing in the adapter can undo it short of calling `setRecords` again.

The records carry an id, which `getFirstId` and `getLastId` already read through `getId()`, so identity is available. I want the adapter to remember the ids of the records it holds and to refuse a record whose id is already among them. A `Set<String>` of ids, kept alongside `records`, gives constant-time checks. Scanning `records` for each incoming record would also work, but chat histories grow with every page loaded, and a linear scan per record makes each page cost the length of the whole conversation. `HashSet` is in the standard library, so the only new imports are `HashSet` and `Set`.

I route every insertion through one private helper that reads the id, returns true for a record that should be added and records the id as it does so. Because `Set.add` returns false for an id it already holds, the check and the remembering are a single call. That also handles duplicates inside one batch: the second occurrence is rejected because the first has just been remembered. A record whose `getId()` is null cannot be matched against anything, so the helper always accepts it rather than letting all null-id records collapse into one. Besides the private helper, I expose a small public query that says whether a given id is already shown, so a caller can check before adding a message it sent itself.

`setRecords` clears the id set together with `records`, because it replaces everything. It then runs each record of the reversed batch through the helper. For the normal case of distinct ids nothing changes: input [c, b, a] still shows a, b, c. As far as I know of the program, the existing test calls `setRecords` with chat data and checks that `getFirstId` and `getLastId` return two particular chat ids. With distinct ids that data passes the helper untouched, so the test still gets the same ends.

`prependRecords` is where the notification arithmetic needs care. It currently fires `notifyItemRangeInserted(0, items.size())` with the batch size, and the comment above that call explains that `items` there is the parameter, not the field. Once duplicates are skipped, the batch size is no longer the number of inserted rows. So I filter while building `tempRecords` and take its size before the old records are appended to it; that size is the real count of new rows at the top. I rewrite that comment so it states this instead of the batch size.

There is one new case in `prependRecords`: a non-empty batch in which every record is already shown. Today only a null or empty batch sets `noMoreData`. If a full-duplicate batch were treated as ordinary, nothing would be inserted. The caller would then ask again before the same first id and get the same records back, and it would keep loading forever. A batch that adds nothing before the current first record means there is nothing earlier to load, so in that case I set `noMoreData` and return without notifying. `removeFooter` has already run and notified its own removal, so the loading row is gone either way. I update the method's doc comment and the header comment of the class, both of which state that only an empty batch sets `noMoreData`.

`appendRecords` today notifies `notifyItemRangeInserted(this.items.size() - items.size(), items.size())`, again deriving the range from the batch size. I remember the row count before the loop as the start. After the loop, the difference between the new count and that start is the number of rows actually added. If it is zero I skip the notification entirely, since an insert of zero rows is pointless. The start still accounts for a loading row, because it is simply the old size of `items`.

Take rows c, d with ids 3 and 4 and call `appendRecords` with [e, d]. The loop goes from the end, so d comes first and then e. Under the present lines `items` becomes c, d, d, e and the notification is `notifyItemRangeInserted(2, 2)`. Under the new lines d is rejected because 4 is in the set and e is accepted. The rows are c, d, e and the notification is `notifyItemRangeInserted(2, 1)`.

For prepending, take rows c, d and the batch [c, b]. The reversed loop sees b, then c. Today `records` becomes b, c, c, d and the notification inserts two rows at 0. With the change, b is accepted and c is rejected, so `tempRecords` holds one record before the old ones are appended. `records` becomes b, c, d and the notification is `notifyItemRangeInserted(0, 1)`. With the batch [d, c] both records are rejected: `noMoreData` becomes true, `records` and `items` are untouched, and no insert is notified.

I leave the order within a batch alone. Each batch is still taken in reverse, and when a batch repeats a record, the first one met in that reversed walk is the one kept. In display order that is the earlier position, which is where the record would sit anyway. I also do not try to update a shown record with fresher data from a later batch. That would be a different feature with change notifications of its own, and the task is only about not showing a record twice.

The id set must never drift from `records`. It is cleared only in `setRecords`, where `records` is cleared too, and filled only through the helper, and only records the helper accepts go into `records`. `addFooter` and `removeFooter` touch only `items` and the loading row, whose data is null and never passes through the helper, so they need no change.

A test should pin down several cases. `appendRecords` with an overlapping batch leaves one row per id and moves `getLastId` to the genuinely new record. `prependRecords` with an overlap adds only the new records and moves `getFirstId` accordingly. A fully duplicate prepend batch sets `isNoMoreData()` and leaves the row count unchanged. `setRecords` given the same id twice shows it once. `setRecords` after earlier batches accepts ids that were shown before, proving the set is reset. A record with a null id is always added.

@@ -2,8 +2,9 @@
  * Shows team chat records with an optional loading row at the top. Each batch from setRecords,
  * prependRecords or appendRecords is added in reverse of its given order. records mirrors the
  * content rows that items holds for the RecyclerView. prependRecords adds earlier history at the
- * top and clears the loading row that addFooter placed at index 0; an empty batch there sets
- * noMoreData. getFirstId and getLastId give the ids at both ends for the next request.
+ * top and clears the loading row that addFooter placed at index 0; an empty batch there, or one
+ * whose records are all shown already, sets noMoreData. A record whose id is already shown is
+ * skipped in every batch. getFirstId and getLastId give the ids at both ends for the next request.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -21,7 +22,9 @@
 import com.pelrorex.tryfits.common.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamChatAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,11 @@
      */
     private List<TeamChatRecordSimpleInfo> records = new ArrayList<>();
     private List<TeamChatRecordSimpleInfo> tempRecords = new ArrayList<>();
+    /**
+     * Ids of the records in records, so that a record already shown is not added a second time.
+     * Records without an id are not tracked here.
+     */
+    private Set<String> recordIds = new HashSet<>();
     private boolean noMoreData = false;
 
     public TeamChatAdapter(Context context) {
@@ -59,11 +67,15 @@
         hasFooter = false;
         noMoreData = false;
         records.clear();
+        recordIds.clear();
         if (!FontUtils.isEmpty(items)) {
             int size = items.size();
             for (int i = size - 1; i >= 0; i--) {
-                this.items.add(new AdapterItem(items.get(i), TYPE_CONTENT));
-                records.add(items.get(i));
+                TeamChatRecordSimpleInfo t = items.get(i);
+                if (acceptRecord(t)) {
+                    this.items.add(new AdapterItem(t, TYPE_CONTENT));
+                    records.add(t);
+                }
             }
         }
 
@@ -72,14 +84,25 @@
 
     /**
      * Example: with rows c, d and batch [b, a], records becomes a, b, c, d. items is rebuilt from
-     * records without the loading row. A null or empty batch means there are no earlier records.
+     * records without the loading row. Records already shown are skipped, so batch [c, b] on rows
+     * c, d gives b, c, d. A null or empty batch, or one whose records are all shown already, means
+     * there are no earlier records.
      */
     public void prependRecords(List<TeamChatRecordSimpleInfo> items) {
         removeFooter();
         if (!FontUtils.isEmpty(items)) {
             tempRecords = new ArrayList<>();
             for (int i = items.size() - 1; i >= 0; i--) {
-                tempRecords.add(items.get(i));
+                TeamChatRecordSimpleInfo t = items.get(i);
+                if (acceptRecord(t)) {
+                    tempRecords.add(t);
+                }
+            }
+            int added = tempRecords.size();
+            if (added == 0) {
+                // Every record of the batch is shown already, so nothing earlier is left to load.
+                noMoreData = true;
+                return;
             }
             tempRecords.addAll(records);
             records = tempRecords;
@@ -89,9 +112,9 @@
                 this.items.add(new AdapterItem(t, TYPE_CONTENT));
             }
 
-            // Here items is the incoming batch, not the field, so the inserted range is the batch
-            // size at the top.
-            notifyItemRangeInserted(0, items.size());
+            // The inserted range is the count of new records at the top, which can be smaller
+            // than the incoming batch when some of its records were shown already.
+            notifyItemRangeInserted(0, added);
         } else {
             noMoreData = true;
         }
@@ -103,16 +126,24 @@
 
     /**
      * Adds a batch at the bottom, reversed like the others: [f, e] after d gives d, e, f. The
-     * inserted range starts at the old row count.
+     * inserted range starts at the old row count and covers only the new rows. Records already
+     * shown are skipped, so [e, d] after c, d gives c, d, e; nothing is notified when none are new.
      */
     public void appendRecords(List<TeamChatRecordSimpleInfo> items) {
         if (!FontUtils.isEmpty(items)) {
+            int start = this.items.size();
             int size = items.size();
             for (int i = size - 1; i >= 0; i--) {
-                this.items.add(new AdapterItem(items.get(i), TYPE_CONTENT));
-                records.add(items.get(i));
-            }
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+                TeamChatRecordSimpleInfo t = items.get(i);
+                if (acceptRecord(t)) {
+                    this.items.add(new AdapterItem(t, TYPE_CONTENT));
+                    records.add(t);
+                }
+            }
+            int added = this.items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -170,6 +201,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns true when a record with this id is shown. A null id never matches.
+     */
+    public boolean containsRecord(String id) {
+        return id != null && recordIds.contains(id);
+    }
+
+    /**
+     * Returns true when the record should be added because its id is not shown yet, and remembers
+     * the id, so a batch holding the same record twice shows it once. A record without an id cannot
+     * be matched and is always added.
+     */
+    private boolean acceptRecord(TeamChatRecordSimpleInfo t) {
+        String id = t.getId();
+        if (id == null) {
+            return true;
+        }
+        return recordIds.add(id);
     }
 
     /**
